When the ride recommendation fetch finishes without delivering any state, home content is never updated. If the loading item was shown at the start, it stays there as though the fetch were still running, and the loading flag stays set. A fetch that ends empty should count as having no recommendation: clear the loading flag and remove the recommender. Fetches that deliver a state or fail should behave as they do now.

`invoke()` starts the fetch, lets `RideRecommendOnStart` put `RecommendLoading` into home content while `enableRecommendLoading` is set, and then relies on two exits to replace that placeholder. One is an emitted state, which goes to `RideRecommendCollector`, and the other is an upstream error, which goes to `RideRecommendErrorHandler`. A flow has a third way to end, which is to complete normally with no emission. In that case neither exit runs, so nothing clears the flag or touches the item that `RideRecommendOnStart` has just shown. Whether `fetchRideRecommend` ever completes empty today still has to be checked, but nothing in this chain guards against it.

The `onEmpty` operator from `kotlinx.coroutines.flow` describes exactly this case: it runs its action only when the upstream completes normally without emitting. I prefer it to `onCompletion`, which also runs after successful emissions and after failures, so I would have to track whether a state had arrived. The action goes into a small `RideRecommendOnEmpty` class, because the other steps of the chain already have their own classes that take the interactor. It clears `enableRecommendLoading` and calls `removeRideRecommender()`, which is how the header comment describes the outcome for a state that is not `RecommendContent`. I log nothing, since an empty result is not an error.

The position in the chain matters. `catch` swallows the upstream exception and then completes without emitting, so an `onEmpty` placed after it would also fire for a fetch that fails before its first state, and the recommender would be removed twice. Placed before `catch`, it is skipped when the upstream throws, and an exception thrown by the empty action itself still reaches `RideRecommendErrorHandler`. The `onStart` block emits nothing into the flow, so showing the placeholder does not make an empty fetch look non-empty.

Take a fetch that starts with `enableRecommendLoading` equal to true and completes with zero emissions. Under the present lines `RecommendLoading` is shown, the flag is still true afterwards and the placeholder remains. Under the new lines the flag becomes false and `removeRideRecommender()` is called once. If the flag is already false at the start, no placeholder appears, yet the recommender is still removed. That is deliberate, because a recommendation left from an earlier fetch should not outlive a result that offers none. For a fetch that emits one `RecommendContent`, `onEmpty` passes the value through and its action never runs.

The header comment and the comment in `RideRecommendOnStart` both list what clears the flag, so both need to mention the empty case. `HomeInteractor` launches this class through the constructor and `invoke()`, and neither signature changes. A test should pin down that an empty flow clears the flag and removes the recommender once, that a flow failing before any emission also removes it only once, and that a flow emitting `RecommendContent` does not remove it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ride recommendation for the request's id and card type and mirrors the result into
  * home content through the interactor. onStart may show a loading item. Each emitted state clears
- * the loading flag, then either shows and reports RecommendContent or removes the recommender. An
- * upstream error also clears the flag, removes the recommender and logs the error as non-fatal to
- * two providers.
+ * the loading flag, then either shows and reports RecommendContent or removes the recommender. A
+ * fetch that completes without emitting any state clears the flag and removes the recommender too.
+ * An upstream error also clears the flag, removes the recommender and logs the error as non-fatal
+ * to two providers.
  */
 package home.interactor
 
@@ -14,6 +15,7 @@
 import recommend.RideRecommendState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class FetchRideRecommendCoroutine(
@@ -24,6 +26,8 @@
         interactor.rideRecommenderUseCase
             .fetchRideRecommend(request.id, request.cardType)
             .onStart { RideRecommendOnStart(interactor).invoke() }
+            // Must stay above catch: a caught error also ends the flow without emissions.
+            .onEmpty { RideRecommendOnEmpty(interactor).invoke() }
             .catch { throwable -> RideRecommendErrorHandler(interactor).invoke(throwable) }
             .collect(RideRecommendCollector(interactor))
     }
@@ -32,11 +36,22 @@
         private val interactor: HomeInteractor
     ) {
         suspend fun invoke() {
-            // The loading placeholder appears only while this flag is still set; the collector and
-            // the error handler clear it.
+            // The loading placeholder appears only while this flag is still set; the collector, the
+            // empty handler and the error handler clear it.
             if (interactor.enableRecommendLoading) {
                 interactor.contentChanger.updateRecommendItem(RecommendLoading)
             }
+        }
+    }
+
+    class RideRecommendOnEmpty(
+        private val interactor: HomeInteractor
+    ) {
+        suspend fun invoke() {
+            // No state reached the collector, so the loading placeholder would otherwise stay in
+            // home content. An empty fetch means that there is nothing to recommend.
+            interactor.enableRecommendLoading = false
+            interactor.removeRideRecommender()
         }
     }
 
